Paging on the consultation message board loses its place. A refresh that fails, or an older reply that arrives late, makes the board skip or repeat pages. An empty further page still counts as loaded. After someone posts, an older message can appear twice when more are loaded, and posting on a board that has just become empty can bring old messages back. If the first load fails, retry does nothing. The board should always show each loaded message once and in order, carry on from the right page, allow posting on an empty board, and make retry work.

The board keeps three pieces of state for paging: the messages list, pageIndex and a loading flag. The flag is set to true once in initData and set to false by every callback, but its own comment says that nothing reads it. So nothing stops two requests from being out at once, and each callback updates the list and the counter as if it were the only one.

Take a board on page 2 where load more has asked for page 3 and the user pulls to refresh before the reply. If the refresh is answered first, the list becomes page 1 and pageIndex becomes 1. Then the reply for page 3 arrives, is appended to page 1, and pageIndex++ makes it 2. The board now shows pages 1 and 3, the next load more asks for page 3 again, and page 2 never appears.

A failed refresh does similar damage on its own. With pages 1 to 3 shown and pageIndex at 3, the REFRESH branch of onError sets pageIndex to 1 although the list is untouched. The next load more asks for page 2 and appends messages that are already there. A failure brings no new information about the board, so it should leave both the list and the counter alone.

The empty case is muddled because onSuccess calls onEmpty and then carries on. For load more at pageIndex 3, an empty page 4 first shows the loading footer, then moves pageIndex to 4, then calls showFootEnd(0). The next attempt asks for page 5, so anything that has since slid onto page 4 is passed over. If onEmpty is called directly by the network layer, which its comment suggests can happen, the footer is simply left in its loading state. On a first load that direct path also sets ready to false, right beside a toast that invites the user to write a message.

I want one rule for overlap: load more gives way, and a refresh or first load takes over. Load more is skipped while loading is true, and every request that is sent gets a number from requestSerial. A callback whose number is no longer the newest calls its super method where it already did so and then leaves the screen's state alone. In the example above, the late page 3 is ignored, the list stays at page 1 and pageIndex stays at 1, so the next load more asks for page 2.

The obvious alternative is to refuse every request while loading is true. I don't like that for refresh: if a request ever ends without any callback, the board would be stuck with no way out. I can't tell from here whether the network layer guarantees a callback, so letting a refresh always go through is the safer choice. It also gives the user the newest data sooner than waiting for an older page.

Skipping or overtaking a load more raises a question about the footer, which has probably already switched to its loading look by the time onLoadMore is called. footerWaiting records that a load more has been asked for. A successful or empty answer ends with showFootEnd and clears it. If the refresh fails instead, showFootError is called, because otherwise the footer would wait for a reply that is either ignored or was never requested.

Posting causes the duplicates. Say page 1 holds ids 12, 11 and 10, and the user posts, which puts a local entry with id 13 on top. On the server everything moves down by one, so page 2 is now likely 10, 9 and 8. The present code appends it whole and shows 13, 12, 11, 10, 10, 9, 8. With the ids the server has sent kept in serverIds, the second 10 is left out and the list reads 13, 12, 11, 10, 9, 8. showFootEnd still gets 3, the size of the page as received, since that is the number that says something about further pages.

Only ids that come from the server go into that set. The id given to a posted message is made up, either the top id plus one or a random number on an empty list, and it could match a real message that must not be hidden. An id of 0 is let through as well, because that is what a numeric field holds when the reply carries no id, and treating those as equal would collapse a page to one entry.

The posting handler has a separate fault in localMessages. With one message 12 on the board, a post leaves localMessages at 13, 12. If a refresh then comes back empty, messages is empty but localMessages is not, and the next post goes through the first branch, which adds to it without clearing. The adapter gets 13, 12 and the new message although messages holds just one. I drop the second list and build a fresh messages list for each post, with the new entry first. A fresh list also avoids trouble if the adapter still holds the earlier one, which I have not checked.

Empty answers should mean the same thing whichever way they arrive, so onSuccess hands an empty page to onEmpty and returns, after setting the title bar action, which depends only on info. onEmpty leaves the counter alone for load more, and for refresh or first load it clears the list and sets pageIndex to 1. In every case it sets ready to true and ends the footer. One deliberate difference for the direct path is that an empty refresh now clears the list, as it already does through onSuccess.

With failures no longer writing to pageIndex, 0 reliably means that no first page has arrived. That decides when to show the retry page, even if a refresh has replaced the first load and then failed. It also tells onRetry what to do: run loadFirstPage again at 0, and otherwise ask for the page after pageIndex. I am not sure whether the list view calls onRetry for the footer as well as for the full-page retry, so covering both is cheap insurance.

For callers nothing moves. One navigation helper starts this activity through an intent and a test gets hold of it by class, and neither the intent extras nor any visible signature changes. The request parameters are the same too. What a user notices is the corrected paging, a retry that works, and post buttons that respond on an empty board whichever callback reported it.

Tests should hold replies back and release them in a chosen order. One releases a refresh before an outstanding page 3 and expects page 1 alone, with page 2 asked for next. Another fails a refresh at page 3 and expects page 4 to follow. Others should cover the shifted page after a post, an empty load more that is asked for again under the same number, a refresh failing over a pending load more with the error footer shown, and a failed first load recovered by retry. A page of messages with id 0 is worth a case as well, since all of them must appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message board for one consultation and lets the user post voice or text messages
  * to it. initData reads the consultation id, phone, receive flag and target uid from the intent,
- * builds the adapter and requests the first page. Each loadMessages call sends one paged request
- * whose callbacks update the shared messages list, pageIndex and ready flag, the list footer and
- * the title bar action. Pull to refresh and load more call loadMessages again. Messages posted
+ * builds the adapter and requests the first page. loadMessages sends the paged requests: load more
+ * is skipped while a request is out, a refresh takes over from it, and only the callbacks of the
+ * newest request update the shared messages list, pageIndex and ready flag, the list footer and
+ * the title bar action. Refresh, load more and retry call loadMessages again. Messages posted
  * elsewhere arrive as EventBus events and are added to the top of the list locally.
  */
 package com.drarelor.android.part.consultation.activity;
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ConsultationMessageBoardActivity extends BaseActivity {
     @Bind(R.id.lv_content)
@@ -53,18 +56,30 @@
     private int isReceive;
     private int toUid; //被留言对象的uid
     /**
-     * Set true before the first request and false when any request finishes; the shown code never
-     * reads it.
+     * True while the newest request is unanswered; load more is skipped meanwhile.
      */
     private boolean loading;// 是否正在加载留言数据
     /**
-     * Gates onClick. A loaded page sets it true; an empty or failed first load sets it false.
+     * Number of the newest request. Callbacks of older requests leave the screen alone.
+     */
+    private int requestSerial;
+    /**
+     * True from a load-more call until the footer is updated, even if a refresh takes over.
+     */
+    private boolean footerWaiting;
+    /**
+     * Gates onClick. The first answered page sets it true, even an empty one.
      */
     private boolean ready; //本地数据是否准备好
     /**
-     * Number of the last page counted as loaded; onLoadMore asks for pageIndex + 1.
+     * Number of the last page counted as loaded, 0 before the first; onLoadMore asks for
+     * pageIndex + 1. Failures and empty load-more pages leave it alone.
      */
     private int pageIndex;
+    /**
+     * Ids the server has sent for the current list. Made-up ids of posted messages stay out.
+     */
+    private final Set<Long> serverIds = new HashSet<Long>();
 
     private LoadingPageManager pageManager;
     /**
@@ -98,10 +113,9 @@
         // Registered here and unregistered in onDestroy, so posted-message events only reach a
         // live screen.
         EventBus.getDefault().register(this);
-        loading = true;
+        loading = false;
         ready = false;
         messages = new ArrayList<ConsultationMessageBoardInfo.ListBean>();
-        localMessages = new ArrayList();
         // The key is read as spelled. A missing consultation id or uid defaults to 0, and
         // loadMessages then returns without sending any request.
         consultationId = getIntent().getIntExtra("consutationId", 0);
@@ -140,7 +154,6 @@
     }
 
     private List<ConsultationMessageBoardInfo.ListBean> messages;
-    private ArrayList localMessages;
     private ConsultationMessageBoardInfo info;
     private String phone;
 
@@ -148,17 +161,13 @@
     public void onEventMainThread(MessageBoardItemHolder event) {
         event.listBean.avatar = BaseApplication.getUserProfile().avatar;
         event.listBean.userName = BaseApplication.getUserProfile().nickName;
-        if (messages.size() == 0) {
-            event.listBean.id = new Random().nextInt(100000);
-            localMessages.add(event.listBean);
-            messages.add(event.listBean);
-        } else {
-            localMessages.clear();
-            event.listBean.id = messages.get(0).id + 1;
-            messages.add(0, event.listBean);
-            localMessages.addAll(messages);
-        }
-        adapter.setAll(localMessages);
+        event.listBean.id = messages.size() == 0 ? new Random().nextInt(100000) : messages.get(0).id + 1;
+        // Always a new list, because the adapter may still hold the current one.
+        List<ConsultationMessageBoardInfo.ListBean> all = new ArrayList<ConsultationMessageBoardInfo.ListBean>();
+        all.add(event.listBean);
+        all.addAll(messages);
+        messages = all;
+        adapter.setAll(messages);
     }
 
     //请求留言
@@ -166,6 +175,15 @@
         if (consultationId == 0 || toUid == 0) {
             return;
         }
+        if (loadType == LOAD_MORE) {
+            footerWaiting = true;
+            if (loading) {
+                return;
+            }
+        }
+        // A refresh or first load may start over an unanswered request, which is then outdated.
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("refId", consultationId + "");
         map.put("refType", "1");
@@ -175,25 +193,38 @@
         NetFacade.request("/api/messageBoard/list/v1.json", TAG, map, true, new ResultCallback() {
             @Override
             public void onSuccess(Object data, String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Kept in a field because the phone action's click reads info.mobile later.
                 info = JSONObject.parseObject(json, ConsultationMessageBoardInfo.class);
-                // A missing list counts as an empty page. Load more appends the page to the
-                // messages already shown; refresh and the first load replace them with it.
+                //判断标题栏右侧是显示电话还是客服
+                if (info.isClient == 0) {
+                    showPhoneAction();
+                } else {
+                    showServiceAction();
+                }
+                // A missing list counts as an empty page, and onEmpty does the rest for it.
                 List<ConsultationMessageBoardInfo.ListBean> page = info.list != null ? info.list : new ArrayList<ConsultationMessageBoardInfo.ListBean>();
-                if (loadType == LOAD_MORE) {
-                    List<ConsultationMessageBoardInfo.ListBean> all = new ArrayList<ConsultationMessageBoardInfo.ListBean>(messages);
-                    all.addAll(page);
-                    messages = all;
-                } else {
-                    messages = page;
-                }
-                // An empty page runs onEmpty, and the code below still runs.
                 if (page.size() == 0) {
                     onEmpty();
-                }
-                // Example: with pageIndex 2, load more requests page 3 and success moves the field
-                // to 3. An empty load-more page still advances it, because onEmpty does not end
-                // onSuccess. Refresh and the first load reset it to 1.
+                    return;
+                }
+                // Load more appends to the messages already shown; refresh and the first load start
+                // over. A post moves older messages onto the next page, so those the server has
+                // sent before are left out. Id 0 means that no id came with the message.
+                List<ConsultationMessageBoardInfo.ListBean> all = new ArrayList<ConsultationMessageBoardInfo.ListBean>();
+                if (loadType == LOAD_MORE) {
+                    all.addAll(messages);
+                } else {
+                    serverIds.clear();
+                }
+                for (ConsultationMessageBoardInfo.ListBean listBean : page) {
+                    if (listBean.id == 0 || serverIds.add((long) listBean.id)) {
+                        all.add(listBean);
+                    }
+                }
+                messages = all;
                 ready = true;
                 switch (loadType) {
                     case LOAD_MORE:
@@ -224,68 +255,57 @@
                 }
                 adapter.setAll(messages);
                 loading = false;
-                // Gets the size of this page only, so an empty page passes 0.
+                footerWaiting = false;
+                // Gets the size of the page as received, with any messages left out above.
                 lvContent.showFootEnd(page.size());
-                //判断标题栏右侧是显示电话还是客服
-                if (info.isClient == 0) {
-                    showPhoneAction();
-                } else {
-                    showServiceAction();
-                }
                 pageManager.showContent();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                switch (loadType) {
-                    case LOAD_MORE://加载更多
-                        ready = true;
-                        lvContent.showFootLoading();
-                        break;
-                    case REFRESH://刷新
-                        ready = true;
-                        lvContent.stopRefresh();
-                        ConsultationMessageBoardActivity.this.pageIndex = 1;
-                        break;
-                    case INITIAL_LOAD://第一次加载
-                        // Blocks the post buttons after an empty first load that comes straight
-                        // from the network callback.
-                        ready = false;
-                        ConsultationMessageBoardActivity.this.pageIndex = 1;
-                        pageManager.showContent();
-                        lvContent.showFootEnd(0);
-                        ToastUtils.showToast("您没有留言过,可以点击留言哦");
-                        break;
+                footerWaiting = false;
+                ready = true;
+                // An empty first page means an empty board. An empty load more changes neither the
+                // list nor pageIndex, so the next one asks for the same page.
+                if (loadType != LOAD_MORE) {
+                    ConsultationMessageBoardActivity.this.pageIndex = 1;
+                    serverIds.clear();
+                    messages = new ArrayList<ConsultationMessageBoardInfo.ListBean>();
+                    adapter.setAll(messages);
+                }
+                if (loadType == REFRESH) {
+                    lvContent.stopRefresh();
+                }
+                pageManager.showContent();
+                lvContent.showFootEnd(0);
+                if (loadType == INITIAL_LOAD) {
+                    ToastUtils.showToast("您没有留言过,可以点击留言哦");
                 }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure keeps the list, pageIndex and ready as they are.
                 loading = false;
-                ready = true;
-                switch (loadType) {
-                    case LOAD_MORE://加载更多
-                        // A failed load more keeps the last page that loaded, so the next load
-                        // more asks for the same page again.
-                        ready = true;
-                        // Uses the parameter. A failed request for page 3 leaves the field at 2,
-                        // so the next onLoadMore asks for 3 again.
-                        ConsultationMessageBoardActivity.this.pageIndex = pageIndex - 1;
-                        lvContent.showFootError();
-                        break;
-                    case REFRESH://刷新
-                        ready = true;
-                        lvContent.stopRefresh();
-                        ConsultationMessageBoardActivity.this.pageIndex = 1;
-
-                        break;
-                    case INITIAL_LOAD://第一次加载
-                        ready = false;
-                        pageManager.showRetry();
-                        break;
+                if (loadType == REFRESH) {
+                    lvContent.stopRefresh();
+                }
+                // Also covers a load more that this request replaced or held back.
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    lvContent.showFootError();
+                }
+                if (ConsultationMessageBoardActivity.this.pageIndex == 0) {
+                    pageManager.showRetry();
                 }
             }
         });
@@ -357,8 +377,8 @@
 
     @Override
     protected void initListeners() {
-        // Refresh always asks for page 1, and load more asks for the page after pageIndex. Fling,
-        // idle and retry do nothing here.
+        // Refresh always asks for page 1, and load more asks for the page after pageIndex. Retry
+        // repeats the first load until a page is there, then load more. Fling and idle do nothing.
         lvContent.setMyListener(new MySimpleListview.ListActionListener() {
             @Override
             public void onFling(ListView list) {
@@ -380,6 +400,11 @@
 
             @Override
             public void onRetry() {
+                if (pageIndex == 0) {
+                    loadFirstPage();
+                } else {
+                    loadMessages(pageIndex + 1, LOAD_MORE);
+                }
             }
         });
     }
